The home tools grid shows every tool in the data it is given. With four columns, ten tools take up three rows, and a screen with room for only one or two has no way to hold the grid to that height short of trimming the list itself. Let a screen set the most rows of tools to show, with the tools past that left out. It should work before or after the data arrives, and raising or lifting the limit should bring the left-out tools back. Zero or less means no limit. Screens that set nothing must look as they do today.

The grid is fixed at four columns by COLUMN_NUM, and the number of items in the data decides how many tools appear. populateViewContent reads the list, returns early when it is null or empty, and then compares the grid's child count with itemData.size(). Nothing between the guard and that comparison bounds the list, so height follows directly from however many tools arrive. A caller that wants a shorter grid has to cut the list before passing it in, and has to keep the full list around if it ever wants to show the rest.

I want the limit expressed in rows, not in tools. The view owns the column count as a private constant, so a caller giving a tool count would have to know that four fit across to avoid a ragged last row. A row limit says what the screen actually cares about, and the view does the multiplication. Making the column count adjustable is the other option these lines suggest, but it only packs tools more tightly and still leaves height dependent on the data.

The right place to apply the limit is just after the empty-list guard and before the child-count comparison. If I bounded only the loops, the comparison would still use the full size: with eight tools on the grid and ten in the data, the counts would never match, and every later call would miss the rebind path. Narrowing itemData once means the comparison and everything after it work on the same set of tools, and the code that binds them needs no changes.

Take ten tools. Today itemData.size() is 10 and all ten are used, which is three rows at four across. With a limit of 2, the rows needed are (10 + 4 - 1) / 4, which is 3; that exceeds 2, so the list becomes the first 2 * 4 = 8 items. With a limit of 3, the needed rows equal the limit and all ten stay, including the two in the partly filled last row. Four tools under a limit of 1 need exactly one row and are untouched.

Comparing needed rows with the limit, instead of computing limit times columns first, also deals with very large limits. Integer.MAX_VALUE times four would overflow an int and produce a nonsense bound for subList. Here the multiplication only happens when the limit is smaller than the rows the list really needs, so the product is always below the list size.

The stored HomeToolsRowData must stay whole. subList returns a view of the list and changes nothing in it, so the data field keeps all the tools and a later, higher limit can show them again. For that to be visible, changing the limit has to repopulate straight away. Setting it before any data is harmless, because populateViewContent returns when data is null and the stored limit applies once setData runs. I skip the repopulation when the value is unchanged, since it would only rebind the same tools.

The default has to mean no limit, so I give that a named public value of zero that callers can also use to lift a limit. Negative numbers are folded into it, which keeps a negative row count from ever reaching subList. Hiding all tools is not something this option does; a zero that blanked the grid would be a surprising second meaning. The header comment and the one above the comparison both speak of items as if all are shown, so both need to talk about the items to show.

A test should pin the number of grid children for ten tools with no limit, with 1, 2 and 3 rows, and with Integer.MAX_VALUE: 10, 4, 8, 10 and 10. It should also set the limit both before and after setData, lower it and then lift it on the same data to see all ten return in order, and pass a negative value to confirm it acts as no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcut tools in a four-column grid with 12 dp horizontal padding. initView builds the
  * GridLayout in code and adds it as this view's child. setData stores a HomeToolsRowData, and
- * populateViewContent maps each ToolItemData to a HomeToolItemView.HomeToolItemViewData. If the
- * grid already has as many children as items, each child is rebound by index; otherwise the grid
- * is cleared and refilled with new item views.
+ * populateViewContent maps each shown ToolItemData to a HomeToolItemView.HomeToolItemViewData.
+ * setMaxRowNum can limit how many rows are shown; without a limit every item is. If the grid
+ * already has as many children as items to show, each child is rebound by index; otherwise the
+ * grid is cleared and refilled with new item views.
  */
 package com.milavan.cs.home.homepage.view;
 
@@ -25,6 +26,9 @@
 public class HomeToolsRowView extends FrameLayout {
     private final int PADDING_DP = 12;
     private final int COLUMN_NUM = 4;
+    /** Value for setMaxRowNum that shows every tool, however many rows that takes. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRowNum = NO_ROW_LIMIT;
     private GridLayout grids;
     private HomeToolsRowData data;
 
@@ -48,6 +52,30 @@
         populateViewContent();
     }
 
+    /**
+     * Limits how many rows of tools are shown. Tools past the last allowed row are left out but
+     * stay in the data, so raising the limit later shows them again.
+     *
+     * @param maxRowNum the most rows to show; NO_ROW_LIMIT or a negative value shows all tools
+     */
+    public void setMaxRowNum(int maxRowNum){
+        int newMaxRowNum = Math.max(NO_ROW_LIMIT, maxRowNum);
+        if(this.maxRowNum == newMaxRowNum){
+            return;
+        }
+        this.maxRowNum = newMaxRowNum;
+        populateViewContent();
+    }
+
+    private List<HomeToolsRowData.ToolItemData> getShownItems(List<HomeToolsRowData.ToolItemData> itemData){
+        // Rounded up, so a partly filled last row counts as a row.
+        int neededRowNum = (itemData.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+        if(this.maxRowNum == NO_ROW_LIMIT || neededRowNum <= this.maxRowNum){
+            return itemData;
+        }
+        return itemData.subList(0, this.maxRowNum * COLUMN_NUM);
+    }
+
     public void populateViewContent(){
 
      if(this.data == null){
@@ -61,8 +89,11 @@
             return;
         }
 
-        // With 4 existing children and 4 items, child i gets item i; with 3 items the counts
-        // differ and every view is recreated. Children of other types are skipped.
+        // Drop the tools past the row limit first, so the counts below compare shown tools only.
+        itemData = getShownItems(itemData);
+
+        // With 4 existing children and 4 items to show, child i gets item i; with 3 items the
+        // counts differ and every view is recreated. Children of other types are skipped.
         if(this.grids.getChildCount() == itemData.size()){
             for(int i = 0; i < this.grids.getChildCount(); ++i){
                 View childView =this.grids.getChildAt(i);
